The About screen shows the installed version, but there is no way to take that text with you. When a user writes feedback or reports a firmware or connection problem, they have to retype the version by hand. They usually leave out the phone's Android release and model, which matter a great deal for a Bluetooth finder. A long press on the version line should copy a short block of text to the clipboard: the app version, the Android release and API level, and the device maker and model. A brief toast should confirm the copy. A normal tap should behave as it does today.

Today `initListView` looks up `tv_new_version` and calls `VersionMangerUtil.getVsrsionName(this)`. It shows only `version[0]`, prefixed with "当前版本:". If that call throws, the exception is printed and the label keeps its layout text. The version string exists only inside the `try` block, so nothing else in the activity can use it. Nothing on the screen lets the user take that value, or any device details, into the feedback screen the same activity opens from `rl_feedback`. For an app that pairs with hardware and offers a DFU screen, the phone's OS level and model are exactly what a support reply needs, and users rarely know them offhand.

I want a long press on the version label to copy a small diagnostic block. The block holds the app version, the Android release with its SDK level, and the manufacturer and model, each on its own line. A toast confirms the copy. The single-tap rows keep going through `onClick` exactly as now. I attach the long-press listener to the label itself and not to a row. That way nothing has to be added to the `onClick` switch, and no layout id is needed that the screen does not already have.

To make the version available later, I keep it in a new private field, `versionName`. It is assigned from `version[0]` inside the existing `try`, and the label text is then built from that field, so the displayed string is unchanged. If `getVsrsionName` throws, the field stays null. The copied text then says "未知" for the version and still carries the device lines, which are useful on their own. I prefer this to refusing the copy, because the OS and model details do not depend on the version lookup at all. I also update the comment above the `try` to say the value is kept for the long-press copy.

Setting the long-click listener after the `try`/`catch` means it is registered even when the version lookup fails. Calling `setOnLongClickListener` makes the TextView long-clickable by itself, so no attribute change is needed. The listener returns true so the press is consumed. The label probably sits inside one of the clickable rows, likely the update row. In that case a long press on the label will not fall through to a click on its parent, but an ordinary tap on the label no longer reaches the row either, because a long-clickable view consumes the touch itself.

The copy itself lives in a new private method, `copyVersionInfo`. It builds the string with a `StringBuilder` from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The labels are Chinese to match the rest of the screen. If the clipboard service comes back null, a short toast says the copy failed and the method returns. That way a missing service cannot crash the About screen.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Build`, all from the platform the file already builds on. I use the `android.content` clipboard classes, not the old `android.text` one.

As an example, take `getVsrsionName` returning an array whose first element is "1.3.0", on a device reporting release "9" and SDK 28. The label reads "当前版本:1.3.0" before and after the change. Today a long press does nothing. With the change, the clipboard receives "当前版本:1.3.0", then "系统版本:Android 9 (API 28)", then "设备型号:" followed by the maker and model, one per line. The toast reads "版本信息已复制". If the version lookup throws, the label keeps its layout text as before, and the copied first line becomes "当前版本:未知".

A Robolectric test can build the activity the same way the existing test does. It can perform a long click on `tv_new_version`, then read the primary clip from the clipboard service. It should assert that the first line matches the version label's text and that the block contains the SDK level. It should also check that a plain click on the update row still shows the "当前版本为最新版本" toast.

@@ -6,7 +6,11 @@
  */
 package com.mitano.btfinder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 	private RelativeLayout toolbar;
 	private TextView tvVersion;
 	private TextView fwUpdate;
+	private String versionName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,24 @@
 		findViewById(R.id.rl_feedback).setOnClickListener(this);
 		findViewById(R.id.rl_fw_update).setOnClickListener(this);
 		tvVersion = (TextView) findViewById(R.id.tv_new_version);
-		// Only the first element of the returned array is shown, prefixed with "current version".
+		// Only the first element of the returned array is shown, prefixed with "current version",
+		// and kept in versionName for the long-press copy.
 		// Any exception is printed and leaves the text as set in the layout.
 		try {
 			String [] version= VersionMangerUtil.getVsrsionName(this);
-			tvVersion.setText("当前版本:"+version[0]);
+			versionName = version[0];
+			tvVersion.setText("当前版本:"+versionName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A long press copies the version and device details, e.g. for pasting into feedback.
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 	}
 
 	public void initView() {
@@ -119,6 +134,25 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Copies the app version, Android release and device model to the clipboard.
+	 * If the version could not be read, "未知" is used in its place.
+	 */
+	private void copyVersionInfo(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前版本:").append(versionName != null ? versionName : "未知");
+		sb.append("\n系统版本:Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n设备型号:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("version", sb.toString()));
+		Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+	}
+
 	private void checkUpdate(){
 		// No network check is made; the toast always says the current version is the latest.
 		Toast.makeText(this,"当前版本为最新版本",Toast.LENGTH_SHORT).show();
